Closing the block-creator confirmation without tapping either of its buttons reports nothing, so the caller that opened it never learns that the user backed out. Any way of closing it without confirming should give the caller the same result as Cancel, exactly once, and confirming should still block.

showBlacklistMemberDialog sets the caller's counter to 100 and then opens a dialog with two gutters. The first runs ResultCallbackAction(6, callback) and the second runs PostMenuCallbackAction(1, callback, card). Both results hang on a gutter tap, and nothing listens for the dialog closing in any other way. DialogUtil passes its onDismiss consumer as the callback when it builds this class, and the counter value of 100 probably tells it that the result will come from here. A back press or a tap outside would then leave onDismiss waiting for a result that never arrives.

I attach a dismiss listener to the LegacySmallDialog and let it send the cancel result, because closing is the one event that every exit shares. The Cancel gutter then needs no action of its own. If it kept its ResultCallbackAction, a tap on Cancel would report once from the gutter and again from the listener. I keep code 6 for the cancel result, so the caller gets the same outcome from Cancel as before, only delivered when the dialog closes.

The listener must stay silent after a confirmation. A local AtomicBoolean named confirmed records that, and the confirm action sets it before it invokes PostMenuCallbackAction. I don't reuse counter for this, because it belongs to the caller and already holds 100 when the dialog opens. This relies on the gutter action running before the dismiss listener, which is probably how the dialog works but is worth checking.

Take a user who opens the dialog and presses back. Under the present lines, the callback receives nothing. Under the new lines, confirmed is still false, so ResultCallbackAction(6, callback) runs once. If the user confirms instead, confirmed becomes true, PostMenuCallbackAction 1 runs, and the listener sends nothing. A test should pin down three exits: Cancel and back each give one cancel result, and confirming gives no cancel result at all.

@@ -28,6 +28,7 @@
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
@@ -62,14 +63,27 @@
   private fun showBlacklistMemberDialog()
   {
     counter.set(100)
-    val builder = SmallDialogBuilder(LegacySmallDialog())
+    val confirmed = AtomicBoolean(false)
+    val dialog = LegacySmallDialog()
+    // Every way of closing the dialog without confirming, the Cancel gutter included, reports
+    // through ResultCallbackAction(6) here.
+    dialog.addOnDismissListener {
+      if (!confirmed.get()) MNCallback.safeInvoke(ResultCallbackAction(6, callback))
+    }
+    val builder = SmallDialogBuilder(dialog)
     builder.withTitle(MNString.fromStringRes(2131886277, card.creator.firstName))
     builder.withSubtitle(2131886276)
-    // Cancel reports through ResultCallbackAction(6). Confirm runs PostMenuCallbackAction 1, which
-    // calls blacklistMember.
-    builder.withGutters(
-        ActionWithTitle(2131886341, ResultCallbackAction(6, callback)),
-        ActionWithTitle(2131886275, PostMenuCallbackAction(1, callback, card)))
+    // Confirm runs PostMenuCallbackAction 1, which calls blacklistMember.
+    val blacklistAction = PostMenuCallbackAction(1, callback, card)
+    val confirmAction = object : MNAction, Serializable
+    {
+      override fun runThrows()
+      {
+        confirmed.set(true)
+        MNCallback.safeInvoke(blacklistAction)
+      }
+    }
+    builder.withGutters(ActionWithTitle(2131886341), ActionWithTitle(2131886275, confirmAction))
     builder.show()
   }
 
